The tree helper can only list the rows that are visible under the current expand state. When a user wants to send to a whole group, the screens need every receiver under that group. That includes people inside collapsed sub-groups. Today each caller would have to walk the tree on its own. Please add a way to get all leaf receivers under one or more nodes, whatever their expand state.

The helper does two jobs now. parseSmsReceiverData builds a Node tree and stamps each node with its total leaf count through caclLeafCount. filterNodeList flattens the tree into visible rows by walking it in pre-order and stopping at any node that is not expanded. So the only ready-made list of nodes depends on what the user has opened. A group's leaf count is already known, but the leaves behind that number cannot be fetched. Picking a whole department as SMS receivers therefore means re-walking getChildren somewhere in the UI. That logic belongs here, next to the code that counts those same leaves.

I considered reusing juddeIsExpand with an "ignore expand" flag. That would blur its single purpose, and it would still put inner nodes into the result, which a caller would then have to filter out. A separate pre-order walk is simpler. It adds a node only when isLeaf() is true and otherwise descends into all children. This mirrors the recursion in caclLeafCount, so for any node the size of the collected list matches its totalLeafCount. The public entry point takes a List<Node>, like filterNodeList does. It accepts null and returns an empty list then. A caller holding a single group node can wrap it in a one-element list.

Take an example: root A holds leaf B and a collapsed node C with leaves D and E. filterNodeList on [A] with A expanded gives [A, B, C]. The new method on [A] gives [B, D, E], and A's totalLeafCount is 3. On [C] alone it gives [D, E], matching C's count of 2. The expand flags are never read or changed, so calling it doesn't disturb the adapter's visible rows.

For edge cases, I guard a null children list the same way juddeIsExpand does. Node probably builds its children list eagerly, since convertData2Node adds to getChildren() without a check, so the guard is just defensive. An inner node with no children probably reports isLeaf() as true, in which case it counts as one receiver, which is consistent with caclLeafCount giving it 1. If isLeaf() is instead false for it, both the count and the collection give zero, so they still agree. Order is pre-order, the same order the rows appear in when everything is expanded. That keeps a receiver summary predictable.

Nothing existing changes. parseSmsReceiverData and filterNodeList keep their behaviour, so CloudFragment, OfficeNoticeActivity and TreeNodeAdapter compile and get the same results as today. I also extend the header comment so it names the new capability. A test should build the A/B/C/D/E tree through parseSmsReceiverData, with C's expand flag left unset. It should then assert that the collected leaves are exactly [B, D, E] in that order and that their count equals A's totalLeafCount. It should also check that null input gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns SmsUser data into a Node tree with parent links and per-node leaf counts. It also flattens
  * that tree into the rows visible under the current expand state. parseSmsReceiverData builds the
- * tree once, and filterNodeList is rerun each time a node is expanded or collapsed.
+ * tree once, and filterNodeList is rerun each time a node is expanded or collapsed. It can also
+ * list every leaf under a set of nodes, ignoring the expand state, so a whole group can be picked
+ * as receivers at once.
  */
 package com.pritatra.wueryun.ui.cloud.adapter;
 
@@ -113,4 +115,36 @@
             return leafCount;
         }
     }
+
+    /**
+     * Collects every leaf under the given nodes in pre-order, whatever their expand state. Root A
+     * holding leaf B and collapsed node C with leaves D and E gives [B, D, E]. A null list gives an
+     * empty list.
+     */
+    public static List<Node> collectLeafNodes(List<Node> nodeList) {
+        List<Node> result = new ArrayList<>();
+        if (nodeList != null) {
+            for (Node node : nodeList) {
+                collectLeaves(node, result);
+            }
+        }
+
+        return result;
+    }
+
+    private static void collectLeaves(Node node, List<Node> result) {
+        if (node.isLeaf()) {
+            //叶子节点，加入结果
+            result.add(node);
+            return;
+        }
+
+        //树节点，不论是否展开，递归收集
+        List<Node> children = node.getChildren();
+        if (children != null) {
+            for (Node n : children) {
+                collectLeaves(n, result);
+            }
+        }
+    }
 }
